The push registration worker test covers only one path: a subscription the server refuses once and then accepts. Two other behaviours go unchecked. Nothing confirms that an accepted subscription finishes on its first run without any retry. Nothing confirms that a subscription refused again and again keeps the work pending and keeps the refused token off the server, rather than failing or giving up quietly. A regression in either would slip through. Please extend the test class to pin down both cases next to the existing one. The start-up wait and the backoff stepping should be shared rather than copied into each case.

Today the class has a single test, `refusedSubscriptionIsRetriedByWorkerUntilAccepted`. It waits for the start-up subscriptions and stores "retried-token". It makes the server refuse, calls `PushRegistrationHelper.Companion.registerToken(null)`, and waits for the unique work "updatePushJob" to be ENQUEUED with a run attempt count of 1. Then it lets the server accept and polls, moving the main looper 61 seconds per poll, until the work is finished. It checks SUCCEEDED, two attempts, a cleared messages flag, and the token stored on the server for `getUniqId()`.

That covers refuse-once-then-accept and nothing else. The simplest path, where the server accepts straight away, is never exercised through the worker. A worker that wrongly returned a retry even after a successful subscription would leave that path broken. The existing test would not pass in that case either, because its second attempt is an accepted subscription. The opposite gap matters as well. If the worker turned a refusal into a failure after some number of tries, or cleared the pending flag after one retry, nothing here would notice. The test switches acceptance back on after the very first refusal.

I want two more cases. The first is an accepted subscription. After the start-up wait, store "accepted-token" and register it with the server accepting. Wait until the work is finished and the server's record for this device holds "accepted-token". Then assert SUCCEEDED, a run attempt count of 1, and a cleared messages flag. The count follows from the existing test's own numbers. There, one refused run leaves the count at 1 and the refused run plus the accepted one leave it at 2, so the count grows by one per run. With the new lines, an accepted-at-once registration should therefore read 1. With the present lines, no assertion pins this down at all.

The second case is a persistent refusal. Store "refused-token", make the server refuse, and register. Then poll, advancing the looper past the backoff on each poll, until the work is ENQUEUED with a run attempt count of at least 3. Reaching that state means the worker was refused at least three times and still asked to be scheduled again. After that, the messages flag must still be set and the server must not hold "refused-token". If the worker gave up and the work became FAILED, the wait would never be satisfied and the test would fail. That is the intended outcome, because giving up would lose the token.

Why wait for three attempts and not two? The existing test already shows that one refusal leads to a re-enqueue. Three shows that the retry repeats while the refusals go on. It is still small enough that the polling, at 61 seconds of looper time per step, covers the growing backoff within a few polls. I use `>= 3` rather than `== 3` because a poll can skip over an exact count. Each poll moves the clock far enough that another attempt may already have run before the next check. An exact match could then be missed and the wait would never end.

Both new cases need the same start-up wait as the existing one. That wait requires at least four requests to "/" and both the messages and flights flags to be false. Copying that two-line lambda into three tests invites drift, so I move it into an instance helper, `awaitStartupSubscriptions`, which calls `waitFor` exactly as the test does now. The comment about FlightApp's start-up subscriptions goes with it. The looper step, `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))`, is now needed in two tests, so it becomes `advancePastBackoff`. The poll comment in the existing test currently explains the 61 seconds. Once the number moves into the helper, that comment would be half wrong, so I shorten it and put the explanation on the helper.

In the accepted case I do not wait on the job state alone. The start-up subscriptions may well have gone through the same unique work. If they did, `job()` could already return a finished WorkInfo from start-up before the new registration replaces it. I therefore also wait for the server's stored `pushToken` to equal "accepted-token". That happens only once the new registration has actually gone through. Comparing with `"accepted-token".equals(...)` works whatever object type `get("pushToken")` returns, and it does not depend on the call order. The device record itself probably exists already after start-up, since the existing test reads it the same way without a null check.

The persistent refusal case changes server state, so it needs the same try/finally as the existing test. `setRefuseSubscriptions(false)` must run even when a wait fails, so that later tests meet an accepting server. I put the assertions inside the try, after the wait, while the server is still refusing. That way no run triggered by switching acceptance back on can change the flag or the stored token before they are checked.

For the token check I need `assertNotEquals`, which JUnit 4's `Assert` provides. It needs one new static import next to the others. The value it compares against is whatever the start-up registration stored. That is probably the token the app had at start, and it is certainly not "refused-token", which is set only in this test. Under the present lines no test ever checks that a refused token stays off the server.

The file's header comment describes only the refuse-then-accept flow. Once the class has three cases it would undersell what is checked, so I rewrite it to cover all three. It keeps the existing details: the unique work name, the pending flag, the second-attempt success, and the token stored for the device's unique id.

Nothing in the existing test's checks is loosened. Its waits, its ENQUEUED-with-one-attempt condition, its SUCCEEDED and two-attempt assertions, and its stored-token assertion stay exactly as they are. Only the start-up wait and the looper step now go through the shared helpers, and those do the same thing as the inline code did.

To sum up with concrete values: a registration the server accepts should leave the work SUCCEEDED with count 1 and "accepted-token" on the server. A registration refused throughout should leave the work ENQUEUED with a count of at least 3, the messages flag true, and no "refused-token" on the server. The existing scenario should still end SUCCEEDED with count 2 and "retried-token" stored.

@@ -1,15 +1,17 @@
 /*
- * Checks that a push subscription refused by the server is retried through WorkManager. The test
- * waits for the start-up subscriptions, makes the server refuse, and registers a new token. It
- * expects the unique work "updatePushJob" to be enqueued again after one refused run, with the
- * pending flag still set. Once the server accepts, the looper is advanced until the work finishes.
- * The work must succeed on its second attempt and leave the new token stored for this device's
- * unique id.
+ * Checks how push subscriptions are carried through the WorkManager unique work "updatePushJob".
+ * Each test waits for the start-up subscriptions and registers a new token. When the server
+ * accepts, the work must succeed on its first attempt. When the server refuses, the work must be
+ * enqueued again with the pending flag still set. It must keep retrying while the refusals last,
+ * and the refused token must not reach the server. Once the server accepts after a refusal, the
+ * looper is advanced until the work finishes. The work must succeed on its second attempt and
+ * leave the new token stored for this device's unique id.
  */
 package com.solnenix.awfi.base.Classes;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,11 +67,21 @@
         }
     }
 
+    /** Waits until the subscriptions FlightApp sends at start have gone through. */
+    private void awaitStartupSubscriptions() {
+        waitFor(() -> server.getRequests("/").size() >= 4 && !SettingsStore2.accessor.isNeedsPushRegistrationUpdateMessages()
+                && !SettingsStore2.accessor.isNeedsPushRegistrationUpdateFlights());
+    }
+
+    /** Moves the main looper 61 seconds ahead so that a pending retry's backoff delay can pass. */
+    private static void advancePastBackoff() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+    }
+
     @Test
     public void refusedSubscriptionIsRetriedByWorkerUntilAccepted() {
         // The subscriptions FlightApp sends at start go through first.
-        waitFor(() -> server.getRequests("/").size() >= 4 && !SettingsStore2.accessor.isNeedsPushRegistrationUpdateMessages()
-                && !SettingsStore2.accessor.isNeedsPushRegistrationUpdateFlights());
+        awaitStartupSubscriptions();
         SettingsStore2.accessor.setNotificationToken("retried-token");
         // From here on the server refuses subscriptions. The finally block turns this off even
         // when a wait fails, so later tests meet an accepting server.
@@ -86,9 +98,9 @@
             assertTrue(SettingsStore2.accessor.isNeedsPushRegistrationUpdateMessages());
             server.setRefuseSubscriptions(false);
             waitFor(() -> {
-                // Each poll moves the main looper 61 seconds ahead so that the retry's backoff
-                // delay can pass. Polling repeats until the work reaches a finished state.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+                // Each poll lets the retry's backoff delay pass. Polling repeats until the work
+                // reaches a finished state.
+                advancePastBackoff();
                 return job().getState().isFinished();
             });
         } finally {
@@ -102,4 +114,46 @@
         // refusals.
         assertEquals("retried-token", server.getDevice(SettingsStore2.accessor.getUniqId()).get("pushToken"));
     }
+
+    @Test
+    public void acceptedSubscriptionSucceedsOnFirstAttempt() {
+        awaitStartupSubscriptions();
+        SettingsStore2.accessor.setNotificationToken("accepted-token");
+        PushRegistrationHelper.Companion.registerToken(null);
+        // The worker runs at once and the server accepts, so no backoff has to pass. Waiting for
+        // the token on the server keeps a finished start-up job from ending the wait early.
+        waitFor(() -> {
+            WorkInfo job = job();
+            return job != null && job.getState().isFinished()
+                    && "accepted-token".equals(server.getDevice(SettingsStore2.accessor.getUniqId()).get("pushToken"));
+        });
+        assertEquals(WorkInfo.State.SUCCEEDED, job().getState());
+        // One attempt: nothing was refused, so nothing was retried.
+        assertEquals(1, job().getRunAttemptCount());
+        assertFalse(SettingsStore2.accessor.isNeedsPushRegistrationUpdateMessages());
+    }
+
+    @Test
+    public void persistentRefusalKeepsWorkPendingWithoutStoringToken() {
+        awaitStartupSubscriptions();
+        SettingsStore2.accessor.setNotificationToken("refused-token");
+        // The finally block turns refusals off even when a wait fails, so later tests meet an
+        // accepting server.
+        server.setRefuseSubscriptions(true);
+        try {
+            PushRegistrationHelper.Companion.registerToken(null);
+            // Each poll lets one more backoff pass. The work must come back enqueued after every
+            // refused run instead of failing.
+            waitFor(() -> {
+                advancePastBackoff();
+                WorkInfo job = job();
+                return job != null && job.getState() == WorkInfo.State.ENQUEUED && job.getRunAttemptCount() >= 3;
+            });
+            // Checked while the server still refuses, so no accepted run can interfere.
+            assertTrue(SettingsStore2.accessor.isNeedsPushRegistrationUpdateMessages());
+            assertNotEquals("refused-token", server.getDevice(SettingsStore2.accessor.getUniqId()).get("pushToken"));
+        } finally {
+            server.setRefuseSubscriptions(false);
+        }
+    }
 }
